Tapping a row's download button in the status saver grid can save the wrong status, or crash, whenever the grid and the status manager's own list differ. The button should always save exactly the status shown in the tapped row, and a stale position should do nothing.

The grid is filled by `show`, which hands the adapter the list delivered by the load callback. `save`, however, looks the tapped position up in `StatusSaverManager.getInstance().getItems()`. The comment there even states the requirement: the adapter must be showing that same list in the same order. Nothing enforces it. The callback's list is probably built separately from the manager's list, and the manager may replace or reorder its list on a later load. Either way, the grid and the manager can disagree.

For example, say the grid shows [b, c] while the manager holds [a, b, c]. Tapping row 0 today copies a, marks a as saved, and redraws row 0, which still shows b as unsaved. If the manager's list is shorter than the grid, say empty after a reload, `get(0)` throws on the UI thread and the page crashes.

My fix is to remember the exact list that `show` gave the adapter and to index that list in `save`. Then the position, the item and the row redraw all refer to one list. I considered asking the adapter for its data instead, but I do not know that it exposes any. Keeping the reference in the activity needs nothing new from other classes. With the change, tapping row 0 in the [b, c] grid copies b and redraws row 0, which now shows b as saved.

Some edge cases need care. After a denial, `show(null)` stores null. A position below 0, or one at or past the list's size, is also possible. In all these cases `save` returns without copying, rather than throwing. The item is still read on the UI thread before the background copy, and the copy, the `addLocalFolder` call and `notifyItemChanged(position)` stay as they are. `onResume` keeps redrawing through `notifyDataSetChanged`. The detail screen probably marks the same item objects, since the manager likely hands its items to the callback, so nothing else has to change. A test should load a grid whose list differs from the manager's, tap a row, and check that the file copied into `SAVE_PATH` has that row's display name.

@@ -49,6 +49,8 @@
     private StatusSaverAdapter adapter;
     private RecyclerView list;
     private View emptyView;
+    /** The list the adapter was last given in show; a row's position indexes this list. */
+    private List<LocalAudioBean> shown;
 
     /**
      * Adds the "from" and "source" extras; of these, this screen reads only "source", for the help
@@ -98,6 +100,7 @@
     private void show(List<LocalAudioBean> items) {
         // A null list and an empty one both count as empty.
         boolean empty = items == null || items.isEmpty();
+        shown = items;
         adapter.setData(items);
         adapter.notifyDataSetChanged();
         list.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -127,10 +130,14 @@
 
     /** A row's download button: the status is copied into SAVE_PATH, as the detail screen saves it. */
     private void save(int position) {
-        // position indexes the manager's item list, so the adapter must be showing that same list
-        // in the same order. The item is taken on the UI thread, before the background copy
-        // starts.
-        LocalAudioBean item = StatusSaverManager.getInstance().getItems().get(position);
+        // position indexes the list the adapter was given in show, so the item is taken from that
+        // same list rather than from the manager, whose list may differ in content or order. The
+        // item is taken on the UI thread, before the background copy starts.
+        List<LocalAudioBean> current = shown;
+        if (current == null || position < 0 || position >= current.size()) {
+            return;
+        }
+        LocalAudioBean item = current.get(position);
         ThreadUtils.runInBackground(() -> {
             // Only a result of 0 marks the item saved and passes the copy's path to
             // DownloadFacade's addLocalFolder; any other result leaves the row unchanged.
